ChartPart's handling of 2D lines has two flaws. Every part adds a black line drawable when drawn in 2D, even when no lines were ever added, so bar columns and area rows each put an empty line layer on the canvas. Also, lines are kept by reference to the caller's vector and only read at draw time. If a caller reuses or clears that vector after handing it over, the part draws the wrong lines or none. A part should draw exactly the lines that were given to it, and nothing when there are none.

Today `add2DLines` stores the caller's `Vector` itself as one element of `twoDLines_`. Nothing is looked at until `add2DTo` runs. At that point the method walks every stored vector, casts each element to `Line3D`, calls `zeroZ()` and collects the results in a fresh `z0Lines`. It then builds a `Markings3D` over three fixed test points and adds a `Markings3DDrawable` in black to the canvas. That last step is unconditional: it runs whether or not any lines exist.

The first flaw follows from that. Bar column parts, area rows and line rows add polygons and clickables, but as far as I know none of them call `add2DLines`. Take a bar column with one clickable polygon and no lines. Its `add2DTo` call currently puts the polygon and the clickable on the canvas, then an extra `Markings3DDrawable` whose line vector is empty. A chart with many columns therefore carries one empty line layer per part. These layers draw nothing but still take up room on the canvas, and anything there that iterates or sorts drawables has to deal with them. The drawable should only be built when there is at least one line.

The second flaw is aliasing. Because the caller's vector is kept rather than its contents, the part's lines are whatever that vector holds when drawing happens, not when the lines were added. A natural way to build separator lines is to fill one working vector, hand it to `add2DLines`, clear it and fill it again for the next batch. Suppose the first batch held two lines and the vector was cleared afterwards. The current code then finds zero lines in that element at draw time, and the two separators vanish. Refilling the vector instead would make the earlier element show the later batch twice. The doc comment says the vector "is added to the other lines", which reads as a copy of its contents, so the present behaviour is a bug and not a contract.

There is an obvious alternative for the aliasing part: copy the vector in `add2DLines` and leave `add2DTo` alone. But `add2DTo` flattens every line on every call, and the flattened form is all that is ever used. `twoDLines_` is private and has no getter, so I am free to change what it holds. I will make `add2DLines` take the lines out of the given vector, flatten each with `zeroZ()` and append the results directly to `twoDLines_`. The field then holds ready-to-draw `Line3D` objects. The merge loop in `add2DTo` disappears, and the empty check becomes a simple `twoDLines_.size() == 0`. `zeroZ()` probably returns a new line rather than changing the receiver, since the old code also called it freshly on every draw, so flattening once at add time gives the same geometry.

In `add2DTo`, the polygon and clickable loops stay exactly as they are, and so does their order: lines still come last, over the filled shapes. When `twoDLines_` is empty, the method simply returns after the clickables. Otherwise it passes a clone of `twoDLines_` to `Markings3D`. `Markings3D` probably keeps the vector it is given. Without the clone, lines added to the part after a drawable was built would leak into that drawable, whereas the old code always handed over a private, freshly built vector. The three test points, the black colour and the single drawable all stay the same.

After the change, the two-separator example draws both lines even though the caller cleared its vector, because they were copied when `add2DLines` ran. The bar column without lines adds its polygon and clickable and nothing more. A part that receives lines once, in a vector nobody touches again, gets the same single black drawable with the same flattened lines as before. Calling `add2DLines` twice with the same unchanged vector still yields each line twice, just as the old code drew that vector twice, so that case does not change.

Two behaviours a caller can notice do change. A part without lines no longer adds any drawable in its 2D form. And a vector element that is not a `Line3D` now raises `ClassCastException` inside `add2DLines`, where the bad input is passed in, rather than later during drawing. Passing `null` also fails at add time now, instead of in `add2DTo` when `lines.size()` is reached. None of the existing subclasses depend on the old timing, since they only use `add2DPolygons`, `add2DClickable` and `setSortTree`.

The comments have to follow the code. The field comment now describes flattened `Line3D` objects copied out of the vectors, not vectors. The `add2DTo` doc says lines are only added when there are some. The comment about merging all added vectors into one list no longer fits and gets replaced. The `add2DLines` doc states that the lines are flattened and copied at call time, so later changes to the vector do not affect the part.

A test should cover three cases. First, `add2DTo` on a part with only polygons adds no `Markings3DDrawable`. Second, lines added through a vector that is cleared afterwards still reach the canvas. Third, a drawable obtained from one `add2DTo` call does not grow when more lines are added before a second call.

@@ -33,7 +33,8 @@
 	private Vector twoDPolygons_ = new Vector();
 	private Vector twoDClickables_ = new Vector();
 	/**
-	 * Each element is a Vector of Line3D objects added by add2DLines.
+	 * Line3D objects, already flattened to Z=0, copied out of every
+	 * vector passed to add2DLines.
 	 */
 	private Vector twoDLines_ = new Vector();
 
@@ -85,7 +86,8 @@
 
 
 	/** Add the part's 2D polygons, clickables and lines to a canvas,
-	 *  flattened to Z=0.
+	 *  flattened to Z=0.  The lines are added as one black drawable,
+	 *  and only when the part has at least one line.
 	 * <p>
 	 * @param canvas Drawing canvas to draw to.
 	 */
@@ -104,17 +106,13 @@
 			canvas.addClickable( (ClickableDrawable) twoDClickables_.elementAt(i) );
 
 
-		// Lines from all added vectors are merged into one list so they form a single drawable.
-		Vector z0Lines = new Vector();
-		for (int i=0;i<twoDLines_.size();i++) {
+		// Parts without lines contribute no line drawable at all.
+		if (twoDLines_.size() == 0)
+			return;
 
-			Vector lines = (Vector) twoDLines_.elementAt(i);
-
-			for (int j=0;j<lines.size();j++) {
-				Line3D line = (Line3D) lines.elementAt(j);
-				z0Lines.addElement(line.zeroZ());
-			}
-		}
+		// The lines were flattened when they were added; copy them so the
+		// drawable is not affected by lines added to this part later.
+		Vector z0Lines = (Vector) twoDLines_.clone();
 
 
 		// All flattened lines are drawn in black as a single markings drawable.
@@ -151,12 +149,17 @@
 	}
 
 
-	/** Add a partial mesh, such as lines for column separators.  This
-	 *  vector of lines is added to the other lines.
+	/** Add a partial mesh, such as lines for column separators.  The
+	 *  lines in the vector are flattened to Z=0 and added to the other
+	 *  lines when this is called, so later changes to the vector do not
+	 *  affect the part.
 	 * <p>
 	 * @param lines Line objects to add to the part.
 	 */
 	protected void add2DLines(Vector lines) {
-		twoDLines_.addElement(lines);
+		for (int i=0;i<lines.size();i++) {
+			Line3D line = (Line3D) lines.elementAt(i);
+			twoDLines_.addElement(line.zeroZ());
+		}
 	}
 }
